When the details screen shows a native ad, that ad outlives the screen. It is never destroyed, and the shared NativeAdHolder keeps it after the activity is gone. The finished activity and its views therefore stay in memory, and a late load can still call back into a dead screen. Release the ad when the screen is destroyed, and have NativeAdHolder no longer hold it afterwards. An ad that another screen has stored there in the meantime must be left untouched. Which account gets an ad, and how the card appears, should stay the same.

The native ad on this screen is created once an account has passed the checks and recordSuspectedUser returns true. At that point the code makes the card visible, constructs a NativeAd with the activity as its context, stores it in the static field NativeAdHolder.nativeAd, attaches an AdLoadListener and calls loadAd. After that this code does nothing more with the ad. It keeps no reference of its own, and the only handle it leaves behind is the static one.

The static handle is the core of the problem. The NativeAd is built with this activity, and the AdLoadListener receives the activity, the tv_native text view and the card. As long as NativeAdHolder.nativeAd points at the ad, a chain probably runs from a static field through the ad and its listener to the whole screen. Destroying the activity does not break that chain. Only a later load that happens to overwrite the field does.

Overwriting the field is not a proper release either. The present comment says that each load replaces the ad stored by an earlier screen, and replacing a reference is all that happens. The replaced ad never gets a destroy call, so the Audience Network library is never told that it can drop its resources and stop reporting to the listener. If the user leaves before the ad arrives, the listener can still be called with views that belong to a finished activity.

The right moment to release is onDestroy. The existing onPause is tempting because it already does cleanup, but it runs each time the screen leaves the foreground. Since the ad is started while the screen is being created, releasing it in onPause would leave a user who switches away and comes back with a dead ad and nothing to load a new one. onDestroy matches the lifetime of the views that the listener was given.

Releasing whatever NativeAdHolder.nativeAd contains in onDestroy would be shorter, but it would be wrong. Back and Up both return to MainActivity, and Android normally creates the next activity before it destroys the one that is finishing. If MainActivity loads a native ad of its own through the same holder, which I think is likely but have not checked, the static field already contains that newer ad when onDestroy runs here. Destroying it would break the ad the user is about to see.

So the screen has to remember which ad it started. I keep it in a private field, screenNativeAd, next to the other activity state, and the release works from that field. The ad in screenNativeAd is always destroyed, while NativeAdHolder.nativeAd is set to null only if it still refers to the same object. A reference comparison is what I want here, because two ads for the same placement are still two separate ads with two separate owners.

I also considered destroying the previous content of the holder just before storing the new ad. That would catch ads that other screens leave behind, but this screen cannot know whether the earlier owner is still alive underneath it on the task. If it is, its visible ad would be destroyed while the user can still return to it. Each screen should release only what it created, so I leave the earlier ad alone.

Take a qualifying account whose native_link is "p1", with no other screen touching the holder. Today, NativeAdHolder.nativeAd holds the "p1" ad while the screen is open, and it still holds that ad, not destroyed, once the activity is gone. With the new code the holder contains the same ad while the screen is open. After onDestroy the ad has been destroyed, and both NativeAdHolder.nativeAd and screenNativeAd are null.

Now suppose that another screen stores an ad for "p2" before this one is destroyed. Today the holder ends up with the "p2" ad, and the "p1" ad is simply abandoned without a destroy call. With the new code the "p1" ad is destroyed through screenNativeAd, the comparison with the holder fails, and the "p2" ad stays where it is, untouched. If no account qualifies, screenNativeAd is never assigned, so the release returns at once and the holder is not altered.

I move the creation of the ad into loadNativeAd, so that taking ownership and giving it up are two small methods instead of one being buried in the account loop. The sequence inside it is kept: the card becomes visible first, the holder is assigned before the AdLoadListener is constructed, and loadAd comes last. Keeping the holder assignment ahead of the listener matters because the listener may well read the shared field. The return after the first matching account remains in the loop. The NativeAdBase variable is no longer needed, since loadAd can be called on the NativeAd itself, so its import goes too.

In the release I call destroy before clearing the holder, so the ad is already shut down by the time the shared field becomes null. The release runs before super.onDestroy, while the activity is still intact. I declare onDestroy public, like onPause in this class, which is valid whichever visibility BaseActivity gives it. Code that starts this activity through an Intent, as ContentClickListener does, is not affected. What other code can notice is that NativeAdHolder.nativeAd may now be null after this screen has gone, so any reader that assumes a value there still has to be checked.

Tests should pin down three cases. After the details screen opens with a qualifying account, NativeAdHolder.nativeAd is set and the card is visible, as now. After the activity is destroyed, that ad has received destroy and the holder is null. Finally, when a different NativeAd is put into the holder before the activity is destroyed, the holder still contains that other ad afterwards and it has not been destroyed, while the screen's own ad has. The last case matters most, because a release that looked only at the holder would pass the second case and fail this one.

@@ -5,7 +5,8 @@
  * cipher objects from com_data_b to com_data_e, and a Loadapp parsed from the adset JSON. It then
  * fills the shared request body and hands all of it to AdManager.initBanners. Back and Up both
  * return to MainActivity and forward the same six extras, so that screen can rebuild the same
- * state.
+ * state. The native ad started here belongs to this screen: onDestroy destroys it and takes it
+ * out of NativeAdHolder, unless another screen has stored its own ad there by then.
  */
 package com.pririto.allinonenewsapp.Activity;
 
@@ -32,7 +33,6 @@
 import app.listeners.BaseActivity;
 
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
 import com.pririto.allinonenewsapp.Model.AdAccountDetails;
 import com.pririto.allinonenewsapp.Model.Loadapp;
 import com.pririto.allinonenewsapp.R;
@@ -55,6 +55,11 @@
      * Used only to parse the adset extra into a Loadapp.
      */
     public Gson gson;
+    /**
+     * The native ad started by this screen, or null when none was started or it has been released.
+     * NativeAdHolder.nativeAd is shared, so it cannot tell which ad this screen has to destroy.
+     */
+    private NativeAd screenNativeAd;
 
     @Override
     public void onBackPressed() {
@@ -166,20 +171,7 @@
                                     // recordSuspectedUser returns true; otherwise the loop
                                     // continues.
                                     if (appUtils2.recordSuspectedUser(contentDetailsActivity)) {
-                                        CardView cardView = (CardView) findCachedView(ViewIds.framefbnativecardBanner);
-                                        cardView.setVisibility(View.VISIBLE);
-                                        CardView cardView2 = (CardView) findCachedView(ViewIds.framefbnativecardBanner);
-                                        // The listener receives this text view, the activity and
-                                        // the card, which was made visible just above, along with
-                                        // a false flag.
-                                        TextView textView3 = (TextView) findCachedView(ViewIds.tv_native);
-                                        String native_link = adAccountDetails.getNative_link();
-                                        (NativeAdHolder.nativeAd = new NativeAd(this, native_link))
-                                                .setAdListener(new AdLoadListener(textView3, this, cardView2, false));
-                                        // NativeAdHolder.nativeAd is static, so each load
-                                        // replaces the ad stored by an earlier screen.
-                                        NativeAdBase nativeAdBase = NativeAdHolder.nativeAd;
-                                        nativeAdBase.loadAd();
+                                        loadNativeAd(adAccountDetails.getNative_link());
                                         // only the first matching account is used
                                         return;
                                     }
@@ -198,6 +190,24 @@
         }
     }
 
+    /**
+     * Shows the native card and starts loading the ad for the given native link. This screen owns
+     * the ad from here on and gives it up in releaseNativeAd.
+     */
+    private void loadNativeAd(String nativeLink) {
+        CardView cardView = (CardView) findCachedView(ViewIds.framefbnativecardBanner);
+        cardView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findCachedView(ViewIds.tv_native);
+        this.screenNativeAd = new NativeAd(this, nativeLink);
+        // NativeAdHolder.nativeAd is static, so each load replaces the ad stored by an earlier
+        // screen. That ad is not destroyed here, because its own screen may still be showing it.
+        NativeAdHolder.nativeAd = this.screenNativeAd;
+        // The listener receives the text view, the activity and the card, which was made visible
+        // just above, along with a false flag.
+        this.screenNativeAd.setAdListener(new AdLoadListener(textView, this, cardView, false));
+        this.screenNativeAd.loadAd();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up shares the Back path, so both go to MainActivity; returning true marks the navigation
@@ -214,6 +224,31 @@
         hideLoadingAndNoData();
     }
 
+    @Override
+    public void onDestroy() {
+        // The ad and its listener refer to this activity and its views, so they must not outlive
+        // it.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad started by this screen, if there is one, and clears the shared reference to
+     * it.
+     */
+    private void releaseNativeAd() {
+        if (this.screenNativeAd == null) {
+            return;
+        }
+        this.screenNativeAd.destroy();
+        // The next screen can be created before this one is destroyed, so the holder may already
+        // contain that screen's ad, which has to stay.
+        if (NativeAdHolder.nativeAd == this.screenNativeAd) {
+            NativeAdHolder.nativeAd = null;
+        }
+        this.screenNativeAd = null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown without wrapping; the
